The preset tests cover the boost and mute buttons but never press the normal button. A regression where normal leaves the boost running, or sets the wrong volume, would pass unnoticed. We want a test that presses normal from a fully boosted state.

The preset test clicks `boostImageView` and checks volume 15, slider progress 100, the lit preset, the enhancer gain and the notification. It then clicks `muteImageView` and checks volume 0, a saved boost of 0, the lit preset, a disabled enhancer and "Boost: OFF". `normalImageView` appears only in the `lit` helper. So the only coverage of "normal" is the resume case, where a stream volume of 12 with boost 0 lights it. Nothing tests what pressing the button actually does.

I'll add a separate test method rather than a third step in the existing one. That method already runs boost and then mute, so a normal press there would start from the mute state. Starting from `open(15, 100)` is the stronger case: the normal preset has to lower the volume and also switch off a boost that is fully on.

After the press I call `Start.runServices()`, as the other preset checks do. Service starts stay queued until then, so the enhancer and notification would still show the old state otherwise. The expected values come from what the file already pins down. Normal is 12 with boost 0, and the launch test shows that 12 of 15 steps reads "Volume Booster \nVolume: 80%   Boost: 0%". That launch state also has the enhancer disabled and "Boost: OFF" in the notification. I also check that the saved "boost" setting is 0 and the slider progress is 0. That catches a press that updates the sound but not what the next launch reads.

For example, today a launch at 15/100 lights "boost", and nothing checks the state after a normal press. With the new test, that press must give stream volume 12, saved boost 0 and lit "normal". If the service were still running at 2000 mB, the `getEnabled` assertion would fail. The existing tests and the helpers other test classes use stay as they are.

@@ -199,6 +199,22 @@
 	}
 
 	@Test
+	public void normalPresetUndoesBoost() throws Exception
+	{
+		MainActivity main = open(15, 100);
+		main.findViewById(R.id.normalImageView).performClick();
+		Start.runServices();
+		// From full boost, the normal preset goes back to 12 of 15 steps with no boost.
+		assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, settings.getInt("boost", -1));
+		assertEquals(0, ((SeekBar) main.findViewById(R.id.boostSeekBar)).getProgress());
+		assertEquals("normal", lit(main));
+		assertEquals("Volume Booster \nVolume: 80%   Boost: 0%", info(main));
+		assertFalse(enhancer().getEnabled());
+		assertEquals("Boost: OFF", Start.notificationText());
+	}
+
+	@Test
 	public void songInfoComesBackAfterAVolumeChange() throws Exception
 	{
 		MainActivity main = open(12, 0);
